Both notice tests spell out the same steps to open the daily digest and wait for its match line, so a change to that screen or its reply has to be made twice. Have those steps written once, with every existing check kept as it is.

Both tests do the same piece of work in slightly different words. Each builds TianTianJingCaiActivity from an intent, sets it up, takes the view under android.R.id.content, and polls with LocalServer.until until the match line can be found. The first test goes through a local activity variable named digest, while the second chains straight to findViewById and uses the name digest for the intent. The wait condition is identical character for character, so if the screen joins the two team parts differently one day, both waits need the same correction, and a missed one probably shows up only as a wait that never succeeds.

I want one private static method that takes the Intent and returns the content view once the match is bound. The intent is the only real input that differs: the first test gets it from TianTianJingCaiActivity.newIntent, the second from tapping the banner. I leave the server.answer calls in the tests, because the replies differ on purpose: one carries a tthd entry and the other does not. Moving them into the shared steps would hide that difference or need a second parameter. Returning the content view rather than the match view also suits both callers, since the first test goes on to look up 天天好单 and the second looks up 对阵.

With the factory intent for issue "2026145", the first test today ends up with a content view in which the match line is present, then checks that line's width and height. Afterwards it gets the same view by the same steps and runs the same checks. With the tapped intent, whose issue extra is asserted to be "2026145", the second test still waits for the match and then checks that 对阵 has a width above zero.

The order matters: the canned queryTtjc reply must be registered before the screen is set up, and both tests keep doing that. The view has to stay effectively final for the lambda, which holds inside the method too. No new case is needed, since the two tests already exercise both ways of reaching the screen. A wait that fails will surface one call deeper, with the calling test still in the stack trace.

@@ -69,10 +69,7 @@
         // parts joined as "曼联 VS 切尔西".
         server.answer("queryTtjc", "{\"mr4x1\":\"每日四选一:2030^曼联^切尔西^3,1\",\"tthd\":\"天天好单:t77\"}");
         // The digest is opened for issue "2026145" through the screen's own Intent factory.
-        TianTianJingCaiActivity digest = Robolectric.buildActivity(TianTianJingCaiActivity.class,
-                TianTianJingCaiActivity.newIntent(CaiboApp.getInstance(), "2026145")).setup().get();
-        View content = digest.findViewById(android.R.id.content);
-        LocalServer.until(() -> LocalServer.withText(content, "曼联 VS 切尔西") != null);
+        View content = openDigest(TianTianJingCaiActivity.newIntent(CaiboApp.getInstance(), "2026145"));
         View match = LocalServer.withText(content, "曼联 VS 切尔西");
         // The match line must be laid out with a real size, not just exist in the view tree.
         assertTrue(match.getWidth() > 0 && match.getHeight() > 0);
@@ -111,10 +108,19 @@
         assertEquals("2026145", digest.getStringExtra("issue"));
         // This reply has no tthd field; the digest still shows the match.
         server.answer("queryTtjc", "{\"mr4x1\":\"每日四选一:2030^曼联^切尔西^3,1\"}");
-        View content = Robolectric.buildActivity(TianTianJingCaiActivity.class, digest).setup().get()
-                .findViewById(android.R.id.content);
-        LocalServer.until(() -> LocalServer.withText(content, "曼联 VS 切尔西") != null);
+        View content = openDigest(digest);
         // The 对阵 column label is laid out with a width, not just present.
         assertTrue(LocalServer.withText(content, "对阵").getWidth() > 0);
     }
+
+    /**
+     * Opens the digest screen from the given intent and returns its content view once the match
+     * of the canned queryTtjc reply has been bound to it.
+     */
+    private static View openDigest(Intent intent) {
+        View content = Robolectric.buildActivity(TianTianJingCaiActivity.class, intent).setup().get()
+                .findViewById(android.R.id.content);
+        LocalServer.until(() -> LocalServer.withText(content, "曼联 VS 切尔西") != null);
+        return content;
+    }
 }
